When an overlay content request fails, GenericTempoViewModel gives the screen no way to repeat it. The variables passed to getPageContent are forgotten once they are handed to the repository, so the screen has to build and fill them in again just to ask for the same page.

Let the screen ask for its most recent request to be sent again. Such a repeat must do nothing if no request has been made, or while a response is still awaited, so that repeated taps do not pile up calls. The caller must learn whether a request was sent. Existing calls must behave as before.

Today getPageContent does one thing: it passes its argument to pageDataSource.execute together with PAGE_OVERLAY_CONTRACT. Nothing in the view model remembers the argument afterwards. The response arrives later through CMSResponseLiveDataObserver, which only reposts it into pageResponse. When that response is a failure, the view model knows neither what was asked nor that an answer has come back.

This matters because the variables are more than getCMSShelfVariables returns. The fragment calls getCMSShelfVariables, fills in the result inside an apply block, and passes that object to getPageContent. A repeat request therefore has to run the same filling code again. The view model already receives the finished object, so it is the natural place to keep it.

I keep the reference in a private nullable property, lastRequest, and add retryPageContent, which passes it to getPageContent again. Calling getCMSShelfVariables inside the retry looks tempting, because it would pick up the current store id and segments, but it would lose whatever the caller had set on the object. Storing the caller's apply block and replaying it would solve that, but a lambda created in a fragment can capture the fragment, and the view model outlives it across configuration changes. Keeping the variables object avoids both problems.

The cost is that a retry repeats the store id and segments as they were when the variables were built. For repeating a failed request that is the right meaning, but it could surprise someone who wants to reload after a store change. The comment on getCMSShelfVariables says that its result reflects the session at the moment of the call, so I extend it to say that a retry does not read the session again, and that a caller who needs current values should build new variables and pass them to getPageContent.

The second part is the guard against repeated taps. A boolean, isAwaitingResponse, becomes true in getPageContent and false in onChanged. The order matters in both places. In getPageContent the flag is set before execute, because the repository might deliver a value while execute is still running, and setting the flag afterwards would leave it true with nothing outstanding. In onChanged it is cleared before postValue, so an observer of pageResponse that reacts to this response by retrying finds the flag already false. LiveData calls onChanged on the main thread, and the screen presumably calls getPageContent there too, so a plain property is enough.

Take a screen that sends variables A, receives an error, and whose user then taps retry twice in quick succession. With the present lines the only route is getPageContent, so two taps mean two calls to execute with the overlay contract. With the new lines the error sets the flag to false, the first retryPageContent call sends A and returns true, and the second finds the flag true and returns false, so execute runs once for the two taps. If retryPageContent is called before any request, lastRequest is null, so it returns false and execute is not called at all.

I leave getPageContent itself unguarded. It sends on every call today, and the fragment relies on that, so refusing a call there would change existing behaviour. The flag is therefore only an approximation when direct calls overlap: if A and B are both sent, the first response to arrive clears it while the other is still outstanding. A counter would be more exact only if the repository emitted exactly one value per request. That still has to be checked, because a separate loading state on the same LiveData would clear the flag early. The result would be a weaker guard, not a blocked retry.

The opposite failure is a request that never produces a response, for instance because execute throws. The flag then stays true and retryPageContent keeps returning false, although a direct getPageContent call still goes through. I accept this, since a retry is meant to be offered after a response has arrived. I also do not look at what kind of response came back: the retry works after a success as well, and the screen decides when to offer it. That avoids tying the view model to the subtypes of BaseStateResponse.

Tests should use a fake repository that records calls to execute, and should observe pageResponse so that the mediator is active. They should pin down that a retry before any request returns false and records nothing, that a retry after a response sends the same variables instance with PAGE_OVERLAY_CONTRACT, and that a second retry before the next response is refused. Two further cases are worth having: after A and then B have been sent, a retry repeats B, and two direct getPageContent calls in a row still both reach the repository.

@@ -3,7 +3,8 @@
  * observers. At construction, an inner observer is attached to the repository's response LiveData,
  * and every value it emits is reposted into pageResponse. getCMSShelfVariables builds the
  * variables that getPageContent hands to the repository. Results come back asynchronously through
- * pageResponse, not as return values.
+ * pageResponse, not as return values. The variables of the last request are kept, so that
+ * retryPageContent can send the same request again once a response has arrived.
  */
 package com.zalmelix.android.products.ui.detail.viewmodel
 
@@ -25,6 +26,19 @@
     companion object{
         const val PAGE_OVERLAY_CONTRACT = "mobile/cms/v3/overlay"
     }
+
+    /**
+     * The variables of the most recent getPageContent call, or null before the first one. This is
+     * the caller's own instance and not a copy, so everything the caller filled in is kept.
+     */
+    private var lastRequest: CMSShelfVariablesV2? = null
+
+    /**
+     * True from the moment a request is handed to the repository until the next response reaches
+     * the observer. Only retryPageContent checks it; getPageContent always sends.
+     */
+    private var isAwaitingResponse = false
+
     /**
      * The source is added as soon as the object is built, so every later emission from the
      * repository reaches this mediator. postValue allows those emissions to come from a background
@@ -39,18 +53,46 @@
     inner class CMSResponseLiveDataObserver :
         Observer<BaseStateResponse<CMSResponse>> {
         override fun onChanged(cmsResponse: BaseStateResponse<CMSResponse>) {
+            // Cleared first, so that an observer of pageResponse can retry straight away.
+            isAwaitingResponse = false
             pageResponse.postValue(cmsResponse)
         }
     }
 
+    /**
+     * Sends a request and remembers its variables for retryPageContent. The state is updated
+     * before execute, because a response may arrive while execute is still running.
+     */
     fun getPageContent(cmsSelfVariablesV2: CMSShelfVariablesV2) {
+        lastRequest = cmsSelfVariablesV2
+        isAwaitingResponse = true
         pageDataSource.execute(cmsSelfVariablesV2, PAGE_OVERLAY_CONTRACT)
+    }
+
+    /**
+     * Sends the most recent request again with the same variables. The kind of the last response
+     * is not checked, so the caller decides when a retry makes sense. The new response arrives
+     * through pageResponse like any other.
+     *
+     * @return true if the request was sent, false if there is no earlier request or if a response
+     * is still awaited
+     */
+    fun retryPageContent(): Boolean {
+        val request = lastRequest
+        if (request == null || isAwaitingResponse) {
+            return false
+        }
+        getPageContent(request)
+        return true
     }
 
     /**
      * Reads the last store id and the user segments from the service on each call, so the result
      * reflects the session at that moment. The other positional slots are null, plus the fixed
      * "content" string and a Payload made with its default constructor.
+     *
+     * retryPageContent does not read the session again. After a change of store or segments, call
+     * this function again and pass the new variables to getPageContent.
      */
     fun getCMSShelfVariables(): CMSShelfVariablesV2 {
         val storeId = AsdaProductsConfig.asdaService.lastStoreIdFromSessionMetadata
